The confirmation prompts in the alert helper only tell the caller when the user accepts. Declining does nothing the caller can see. This covers the account-switch prompt, the sound-therapy submit check, the new-questionnaire prompt, the questionnaire submit prompt, and the book and cancel-booking prompts. A screen that needs to react to a refusal cannot find out about it, for example to re-enable a button, restore a selection or leave the page. Each of these prompts should optionally report the declining choice as well. Existing calls must keep behaving exactly as they do now.

Every yes/no prompt in this helper other than showMusicQuestionUnfinished and showTestFail follows one shape. The first button gets an anonymous AlertDialog.OnDialogButtonClickListener that forwards to the caller's callback. The second button is passed as a plain label, or with an explicit null listener in showMusicStarCheck. The header comment says this outright: a button passed as a bare label gets no listener here, so the caller learns nothing when it is pressed.

That is deliberate for purely informational dialogs. For confirmations it is a real gap. Take showLoginChanged with its "继续" and "放弃" buttons. A caller that disabled a control or changed state before asking has no moment to undo it when the user gives up. The same holds for showQuestionForCreate, showQuestionCommit, showAppointmentCommit, showAppointmentCancle and showMusicStarCheck.

The library can already report a second button. showMusicQuestionUnfinished and showTestFail both use the showDialog form with a label and listener for each button. showMusicStarCheck uses the title form with a second label and listener. No new library call is needed. The helper only needs a way to accept a decline callback and hand a listener to that second slot.

The first shape that suggests itself is a new two-method interface, like CallBackQuestion, for each confirm dialog. That would force every existing caller to change, because CallBack and CallBackSuccess are used across many activities and those anonymous classes must keep compiling. I would rather keep the existing interfaces and methods untouched. I will add one small single-method interface, CallBackCancel with cancel(). Each confirm method gets an overload that takes it as an extra last parameter. Callers that do not care keep calling the short form and get exactly today's dialog.

I considered having the old methods delegate to the new overloads with a no-op cancel, so each message string exists only once. I decided against it. That would attach a listener to a button that today has none, or pass null into the non-title showDialog form. The only place the file passes a null listener is the title form used by showMusicStarCheck. I do not want to rely on the other form tolerating null, or on a listener-bearing button behaving identically to a bare one. So the overloads repeat the message and labels. This duplication has a price: anyone rewording a prompt must change both versions.

To keep the overloads short, I will add one private helper, cancelListener. It wraps a CallBackCancel in an OnDialogButtonClickListener whose onDialogButtonClick calls cancel(). It does not check for null. Passing null would throw only when the decline button is clicked, so the contract is that callers who want no notification use the shorter overload. I will say that on the interface rather than silently turning null into a null listener on an unknown path.

The overloads are for showLoginChanged with a CallBackSuccess, and for showMusicStarCheck, showQuestionForCreate, showQuestionCommit, showAppointmentCommit and showAppointmentCancle with a CallBack. Each shows the same text and labels as its sibling. Each wires the first button to the existing callback and the second to cancelListener. For showMusicStarCheck the title form keeps "核对提交内容" and the caller's content, and only the null after "取消" becomes the wrapped listener.

One naming wrinkle matters for callers. In showAppointmentCancle the confirming button is "取消预约" and the declining one is "返回". So cancel() there means the user went back without cancelling the booking, and ok() means the booking is to be cancelled. The interface's doc comment will describe cancel() as the second, declining button, not as "cancel" in any domain sense. The header comment also goes stale in two ways. It speaks of three callback interfaces declared at the top, which becomes four. It also says nothing of the new overloads. I will reword it to drop the count and mention the decline overloads. The CallBack comment says ok() comes from the one listener-bearing button of each dialog. In the new overloads there are two such buttons, so I will describe it as the confirming button instead.

Concretely, today showQuestionCommit(this, cb) shows "提交后将无法修改？" with "提交" and "取消". Tapping "提交" calls cb.ok(). Tapping "取消" closes the dialog with nothing reaching the caller. With showQuestionCommit(this, cb, cancelBack), the same dialog appears. "提交" still calls only cb.ok(), and "取消" now calls cancelBack.cancel(). Similarly, showLoginChanged(ctx, success, cancelBack) shows "切换账号本地数据将被清除，是否继续？". "继续" calls success.success() and "放弃" calls cancelBack.cancel(). The two-argument showLoginChanged still reports only "继续".

Some edge cases follow from how the dialog works. Each button should fire at most one of the two callbacks, and dismissing the dialog some other way, such as the back key, is whatever the library already does. That probably fires neither listener, so callers should not treat cancel() as "the dialog went away". Dialogs that have no decline button get no overload, because there is nothing to report. That covers the single-button ones like showMusicFinished and showMusicForPause, and the informational ones. showMusicQuestionUnfinished and showTestFail already report both buttons.

Nothing else needs to change. Every existing call keeps its signature. Each shorter method and its longer overload differ in arity, so there is no ambiguity with an anonymous CallBack argument. Java overload resolution picks the old method for every current call.

A test should pin down three things. Clicking the second button of each new overload calls cancel() exactly once and never ok() or success(). Clicking the first button calls only the confirm callback. The message and labels of each overload match those of its shorter sibling. That last check guards against the two copies drifting apart.

@@ -2,10 +2,11 @@
  * Wraps the library AlertDialog so the app's fixed prompts for login, settings, listening
  * sessions, questionnaires and appointments each come from one static call. Each method hard-codes
  * the message and button labels. When the caller must react, the method adapts an
- * AlertDialog.OnDialogButtonClickListener to one of the three small callback interfaces declared
- * at the top. Only a button that carries a listener reaches caller code; a button passed as a bare
- * label gets no listener here, so the caller learns nothing when it is pressed. No state is kept
- * between calls.
+ * AlertDialog.OnDialogButtonClickListener to one of the small callback interfaces declared at the
+ * top. Only a button that carries a listener reaches caller code; a button passed as a bare label
+ * gets no listener here, so the caller learns nothing when it is pressed. The confirm dialogs also
+ * come in an overload taking a CallBackCancel, which gives the declining button a listener too.
+ * No state is kept between calls.
  */
 package cn.lorvebex.tinnitussoundtherapy.util;
 
@@ -25,8 +26,8 @@
      */
     public interface CallBackSuccess { void success(); }
     /**
-     * Shared single-action callback: ok() is invoked from the one listener-bearing button of each
-     * dialog that takes it.
+     * Shared single-action callback: ok() is invoked from the confirming button of each dialog
+     * that takes it.
      */
     public interface CallBack { void ok(); }
     /**
@@ -36,6 +37,20 @@
     public interface CallBackQuestion {
         void gotoQuestion();
         void gotoOther();
+    }
+    /**
+     * Decline callback for the confirm-dialog overloads: cancel() runs when the second, declining
+     * button is clicked. Pass a non-null instance; callers not interested use the shorter overload.
+     */
+    public interface CallBackCancel { void cancel(); }
+
+    private static AlertDialog.OnDialogButtonClickListener cancelListener(final CallBackCancel cancelBack) {
+        return new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                cancelBack.cancel();
+            }
+        };
     }
 
     /**************************************************************************************
@@ -64,6 +79,15 @@
                 callBack.success();
             }
         }, "放弃");
+    }
+
+    public static void showLoginChanged(Context context, final CallBackSuccess callBack, final CallBackCancel cancelBack) {
+        AlertDialog.showDialog(context, "切换账号本地数据将被清除，是否继续？", "继续", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.success();
+            }
+        }, "放弃", cancelListener(cancelBack));
     }
 
     /**************************************************************************************
@@ -125,6 +149,15 @@
         }, "取消", null);
     }
 
+    public static void showMusicStarCheck(Context context, String content, final CallBack callBack, final CallBackCancel cancelBack) {
+        AlertDialog.showDialog(context, "核对提交内容", content, "提交", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.ok();
+            }
+        }, "取消", cancelListener(cancelBack));
+    }
+
     public static void showMusicForPause(Context context, final CallBack callBack) {
         // Shown when playback was paused from outside; the single resume button hands control back
         // through ok(), and what resuming means is left to the caller.
@@ -187,6 +220,24 @@
         }, "取消");
     }
 
+    public static void showQuestionForCreate(Context context, final CallBack callBack, final CallBackCancel cancelBack) {
+        AlertDialog.showDialog(context, "是否填写新的问卷？", "去填写", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.ok();
+            }
+        }, "取消", cancelListener(cancelBack));
+    }
+
+    public static void showQuestionCommit(Context context, final CallBack callBack, final CallBackCancel cancelBack) {
+        AlertDialog.showDialog(context, "提交后将无法修改？", "提交", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.ok();
+            }
+        }, "取消", cancelListener(cancelBack));
+    }
+
     /**************************************************************************************
      *                                                                                    *
      *                          预约                                                       *
@@ -225,6 +276,25 @@
         }, "返回");
     }
 
+    public static void showAppointmentCommit(Context context, final CallBack callBack, final CallBackCancel cancelBack) {
+        AlertDialog.showDialog(context, "是否确认预约？", "预约", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.ok();
+            }
+        }, "取消", cancelListener(cancelBack));
+    }
+
+    public static void showAppointmentCancle(Context context, final CallBack callBack, final CallBackCancel cancelBack) {
+        // cancel() here means the user chose return and kept the booking.
+        AlertDialog.showDialog(context, "是否取消该预约？", "取消预约", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick() {
+                callBack.ok();
+            }
+        }, "返回", cancelListener(cancelBack));
+    }
+
     /**
      * 测试 - 获取数据失败
      */
